When a registry lookup in the instance factory goes wrong or comes back empty, nothing records why. A search that finds no instance just returns null. A root type without a deployment descriptor ends in a bare index error. A matched base that cannot be found again goes on as null. Whoever supports an installation then cannot tell which product was involved or what the registry held.

We want log output that identifies the instance concerned: warnings for real faults, and detail for ordinary misses only when asked for. Results and exceptions must stay as they are.

The factory turns registry data into instance objects, and at several points it meets a situation worth explaining but stays silent. The lookup for the highest version ends with return mt, which is null when highestSid was never set. The exact lookup ends with return sid, again null when the loop never reached its break. Null is an ordinary answer in both cases, but it hides two different situations: the registry has nothing for that UUID, or it has entries that differ in discriminant or version.

The package-building step is worse. It takes ddArray [0] without looking at the length, so an empty array gives an ArrayIndexOutOfBoundsException that mentions index 0 and nothing about the root type. Neither catch clause there handles that exception. If createPackage fails instead, the exception is wrapped in a CaughtSIException that receives only the cause, so the root type being processed is lost unless the cause happens to mention it.

The third spot is the dependency check. For each matched element it calls getSoftwareInstanceData with the UUID, discriminant and version, and passes the result straight to getInstance. If the second lookup finds nothing, sid is null at that call, which probably ends in a NullPointerException inside getInstance. The three values that would explain it are all in hand at that moment, so that is where they belong in the log.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger named after the class is enough, and an administrator can raise its level without touching the rest of the program. A different route would be richer exception messages, or a new exception for a missing descriptor, but that changes what callers catch. The session class calls most of these lookups directly, so I leave results and exception types alone and only add records beside them.

Levels matter here. A missed lookup is a normal question with a negative answer, so it goes out at FINE and stays quiet under the default logging configuration. An absent descriptor, a failed package build or a matched base that cannot be found again means the registry data is inconsistent or unreadable, so those are warnings. They reach the console by default, which is the one difference someone will notice without configuring anything. Several descriptors for one type is not a fault either, so the remark that the first one is used is FINE too.

For the two misses I want the same message, so they share a small private helper, logNoMatch. It states what was sought and then lists the discriminant and version of every entry the registry returned for the UUID. It returns at once when FINE is off, so the normal path pays only a level check and builds no strings. The highest-version lookup has no version to look for and passes null, and the helper then leaves the version out of the text.

Take UUID A1, discriminant /opt/app and version 2.0, with the registry holding /opt/app at 1.0 and /opt/other at 2.0. Today the exact lookup returns null and leaves no trace. With the helper it still returns null, and at FINE the log reads: No registered instance matches UUID A1, discriminant /opt/app, version 2.0; entries for this UUID: 2 [/opt/app, 1.0] [/opt/other, 2.0]. That shows at a glance that the product is there at an older version.

Now take a root type for which the registry returns an empty descriptor array. Today the outcome is the index exception alone. Afterwards a warning says that no deployment descriptor was found for that root type, and then the same ddArray [0] throws the same exception. A null array is covered by the same condition, so the diagnostic does not itself fail on it; the access that follows still does. The text prints typeIDlist, so how readable it is depends on the string form of the type ID, which still has to be checked.

The helper must not become a new source of failure. It treats a null sidArray as zero entries, and it casts each entry to SoftwareInstance and its root type to RootIUTypeID, which the lookups themselves probably do as well. The failure warnings in the two catch clauses attach the caught exception, so a stack trace may appear both in the log and wherever the caller reports the wrapped exception. I accept that repetition because the CaughtSIException receives only the cause, not the root type.

A test should attach a handler to the class logger and use a stubbed registry view. It should pin down that a miss returns null with one FINE record listing the entries, and with no record when the level is INFO. It should also check that an empty descriptor array yields one warning followed by the index exception, that a package failure is still a CaughtSIException, and that a matched base missing from the second lookup gives a warning with its UUID, discriminant and version. A successful lookup with a single descriptor should record nothing.

@@ -37,6 +37,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory for creating instances of IU business objects.
@@ -45,6 +47,9 @@
 public class InstanceFactory {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
+
+	// Misses are logged at FINE, inconsistent or unreadable registry data at WARNING
+	private static final Logger LOGGER = Logger.getLogger (InstanceFactory.class.getName ());
 
 	private FacadeSessionImpl fs;
 	private IURegistryView iurv;
@@ -126,6 +131,9 @@
 				mt = (MDVTargetInstance) getInstance (highestSid);
 			}
 		}
+		if (highestSid == null) {
+			logNoMatch (uuid, discriminant, null, sidArray);
+		}
 		return mt;
 	}
 
@@ -188,11 +196,20 @@
 			// Only the first deployment descriptor returned is used to build the package.
 			IUDDHandle [] ddArray = iurv.getIUDeploymentDescriptors (typeIDlist);
 
+			if (ddArray == null || ddArray.length == 0) {
+				LOGGER.warning ("No deployment descriptor found for root type " + typeIDlist);
+			} else if (ddArray.length > 1 && LOGGER.isLoggable (Level.FINE)) {
+				LOGGER.fine (ddArray.length + " deployment descriptors found for root type "
+					+ typeIDlist + "; using the first");
+			}
+
 			sip = SIPackageFactory.createPackage (ddArray [0]);
 			siRoot = sip.getRoot ();
 		} catch (SIPackageException spe) {
+			LOGGER.log (Level.WARNING, "Cannot create the package for root type " + typeIDlist, spe);
 			throw new CaughtSIException (spe);
 		} catch (SIException sie) {
+			LOGGER.log (Level.WARNING, "Cannot read the package for root type " + typeIDlist, sie);
 			throw new CaughtSIException (sie);
 		}
 
@@ -270,7 +287,36 @@
 				break;	// Exit whenever we find a match
 			}
 		}
+		if (sid == null) {
+			logNoMatch (uuid, discriminant, version, sidArray);
+		}
 		return sid;
+	}
+
+	/**
+	 * Logs a lookup that found no instance, together with the entries the registry holds for the UUID
+	 * @param uuid the UUID that was looked up
+	 * @param discriminant the discriminant that was looked up
+	 * @param version the version that was looked up, or null if any version would do
+	 * @param sidArray the registry entries for the UUID, may be null
+	 */
+	private void logNoMatch (String uuid, String discriminant, String version, SoftwareInstanceData [] sidArray) {
+		if (!LOGGER.isLoggable (Level.FINE)) {
+			return;
+		}
+		int entryCount = (sidArray == null) ? 0 : sidArray.length;
+		StringBuffer msg = new StringBuffer ("No registered instance matches UUID ");
+		msg.append (uuid).append (", discriminant ").append (discriminant);
+		if (version != null) {
+			msg.append (", version ").append (version);
+		}
+		msg.append ("; entries for this UUID: ").append (entryCount);
+		for (int x = 0; x < entryCount; x++) {
+			SoftwareInstance si = (SoftwareInstance) sidArray [x].getIUInstance ();
+			msg.append (" [").append (si.getDiscriminant ()).append (", ");
+			msg.append (((RootIUTypeID) si.getRootTypeID ()).getVersion ()).append ("]");
+		}
+		LOGGER.fine (msg.toString ());
 	}
 
 	public FixInstance [] getFixInstances (String uuid, String fixName) throws CaughtSIException {
@@ -526,6 +572,10 @@
 					rit = (RootIUTypeID) meArray [j].getIUTypeID();
 					discriminant = meArray [j].getDiscriminant();
 					sid = this.getSoftwareInstanceData (rit.getUUID(), discriminant, rit.getVersion());
+					if (sid == null) {
+						LOGGER.warning ("Matched base not found in the registry: UUID " + rit.getUUID()
+							+ ", discriminant " + discriminant + ", version " + rit.getVersion());
+					}
 					matchingTargetList.add (getInstance (sid));
 				}
 			}
